The toolbar's overflow menu stays open when the browser moves to another folder or editor while it is showing. Its open state is kept with no tie to the folder it was opened for. The browser's action entries then quietly switch to the new folder's actions under the user's finger, and a tap can act on a folder the user never opened the menu for. An open menu should belong to the folder and editor it was opened for, and should close once either changes.

Today `b` keeps the menu's open flag in a remembered `Q.Y_2` called `expanded`, created once with `Boolean.FALSE`. The "more" button sets it to true. The dismiss callback and the window scope's `onChosen` set it back to false. It is also handed to the `OverflowMenuScope`, whose browser entries close the menu when chosen. The dropdown body builds a fresh `app.ui.screens.MainScreenContent` from whatever `state` and `config` the current composition received. So the flag survives a change of folder, while the entries under it do not.

Take an example. The user opens the menu while the browser shows folder A, so the caller passes config A. The browser then moves to folder B, and `b` is recomposed with config B while `expanded` is still true. The menu stays on screen, and its browser section is rebuilt for B. A tap meant for an A entry lands on B. A plain recomposition with the same config A should change nothing, and it doesn't today.

One fix the code suggests is to key the remembered flag itself on `config`, creating a new flag whenever the config changes. The `composer.K()`/`composer.h0` pattern here has no keys, though. Restructuring the slots would also reset `scope0` and the icon-independent state around it, which I want to leave alone. A lighter and more precise way is to remember what the menu was opened for. I will add a third remembered slot: a two-element `Object[]` holding the `EditorState` and `FileConfiguration` captured when the button opens the menu. The button lambda is rebuilt on every composition, so it captures the current `state` and `config` at the moment of the tap. Before the dropdown is composed, if `expanded` is true and the recorded pair no longer matches the current one, the flag goes back to false and the record is cleared. The dropdown then receives `false` and closes.

For the comparison I use `java.util.Objects.equals` in a small private helper. If `FileConfiguration` or `EditorState` define value equality, an equal configuration rebuilt by the caller keeps the menu open. Otherwise they fall back to identity. The caller passes a captured configuration object, so that is probably the same instance across recompositions of one folder, but this still has to be checked. The helper also treats an empty record as a match and adopts the current pair. That covers the menu being opened by some path other than the button, which I do not expect but do not want to punish with an instant close.

Writing `expanded` during composition after reading it makes the composer recompose this scope once more. On that pass the flag is false, so no further write happens and it settles. The dismiss and `onChosen` paths stay as they are. They leave a stale record behind, which is harmless because the next tap on the button overwrites it. The restart lambda at the end passes the same `state` and `config` as before. The single caller's call with `editorState`, the captured configuration, `content` and `8` compiles and behaves as before, except that the menu now closes on a folder change. The class comment should say so.

Under the new code, opening on A and staying on A keeps the menu open with A's entries. Opening on A and recomposing with B gives `isOpenedFor` false, `expanded` is set to false, and the dropdown is composed closed. Opening again on B records B and shows B's entries.

A test should open the menu, recompose with an equal configuration and assert it stays open. It should then recompose with a different configuration, and separately with a different editor state, and assert that the menu closes. Reopening afterwards should show the new folder's entries.

@@ -5,12 +5,23 @@
 
 /**
  * App code under a renamed name: the overflow menu of a browser's toolbar. It holds the window's
- * menu items (content), then the browser's actions for the folder shown.
+ * menu items (content), then the browser's actions for the folder shown. An open menu belongs to the
+ * folder and editor it was opened for and closes once the browser moves on from them.
  */
 public final class a_2 {
     private static n0.f moreIcon;
 
     private a_2() {
+    }
+
+    private static boolean isOpenedFor(Object[] openedWith, EditorState state, FileConfiguration config) {
+        // Nothing recorded: the menu was opened some other way, so it takes the folder shown now.
+        if (openedWith[0] == null && openedWith[1] == null) {
+            openedWith[0] = state;
+            openedWith[1] = config;
+            return true;
+        }
+        return java.util.Objects.equals(openedWith[0], state) && java.util.Objects.equals(openedWith[1], config);
     }
 
     public static final void b(EditorState state, FileConfiguration config, Y.a_2 content, Q.p_2 composer, int changed) {
@@ -21,6 +32,13 @@
             composer.h0(remembered);
         }
         Q.Y_2 expanded = (Q.Y_2) remembered;
+        // The editor state and folder configuration the menu was last opened for.
+        Object openedFor = composer.K();
+        if (openedFor == Q.l_2.a) {
+            openedFor = new Object[2];
+            composer.h0(openedFor);
+        }
+        Object[] openedWith = (Object[]) openedFor;
         // The window's own items are placed in this menu's scope.
         Object menuScope = composer.K();
         if (menuScope == Q.l_2.a) {
@@ -37,9 +55,18 @@
         }
         String description = s2.t_2.S(composer, app.R.string.more_options);
         app.widgets.Widgets.actionButton(moreIcon, description, null, null, null, (w6.a_2) () -> {
+            openedWith[0] = state;
+            openedWith[1] = config;
             expanded.setValue(Boolean.TRUE);
             return i6.j.a;
         }, composer, 0, 28);
+        // Once the browser shows another folder or editor, the actions below are no longer the ones
+        // the menu was opened for, so the menu closes instead of swapping them under the user.
+        if ((Boolean) expanded.getValue() && !isOpenedFor(openedWith, state, config)) {
+            expanded.setValue(Boolean.FALSE);
+            openedWith[0] = null;
+            openedWith[1] = null;
+        }
         // The browser's items for its mode (MainScreenContent's overflow menu) follow the window's
         // own items; choosing one closes the menu.
         app.nav.OverflowMenuScope overflowScope = new app.nav.OverflowMenuScope((androidx.compose.runtime.MutableState) expanded);
